The news feed keeps polling at its fixed period no matter how loads go. When the server is down or the network is gone, every page's timer keeps firing "up" requests at the full rate. Each one fails, and each failure is only reported to the screen as an empty result. The feed should ease off instead. After each failed load the wait before the next automatic update should grow, up to a sensible limit. Any successful response, including an empty one, should bring the feed back to its configured period.

Today each page's `NewsDataHandler` owns a `Timer` and a `RegularUpdateTask`. `startUpdateTask` schedules the task with delay 0 and a fixed period of `mUpdateDuration`, which the constructor builds as seconds times `MILLIS_IN_SEC`. Every tick is posted to the main thread and becomes `requestNewsUp()`. Nothing ever changes that period once the timer runs. The only way to alter it is to rebuild the whole manager.

Failures gain nothing from this. `handleError` simply calls `handleEmptyData`, which tells the attached `INewsUpdatedHandler` that an empty list was appended and leaves the items and `mUpdateInfo` alone. A page with a 60 second period therefore fires a request every 60000 ms while the backend is unreachable. Several registered pages each do the same on their own timer thread. The feed has no memory of having failed, so it cannot react to it.

What I want is a simple exponential backoff on the periodic updates. It should be driven by the load outcomes this class already receives. `NewsDataHandler` gets a multiplier `mBackoffFactor`, starting at 1, and the effective period becomes `mUpdateDuration * mBackoffFactor`. A failed load doubles the factor until it reaches a cap, `MAX_BACKOFF_FACTOR` of 16. A successful response sets it back to 1. With 60 seconds as the base, the sequence of periods is 60000, 120000, 240000, 480000 and 960000 ms, and it stays at 960000 for further failures.

The real work is rescheduling. `java.util.Timer` cannot change the period of a scheduled task, and a cancelled `Timer` cannot schedule again. The existing code already knows the second point, which is why it creates a new `Timer` every time. So changing the period means cancelling the current task and timer through `stopUpdateTask` and then scheduling a fresh pair. I split the creation part of `startUpdateTask` into a private `scheduleUpdateTask(long delay)` that always uses the current period. `startUpdateTask` keeps its contract: it does nothing while a task exists, and otherwise it schedules with delay 0. A new `rescheduleUpdateTask` acts only when a task is running. It stops the task and schedules again with a delay equal to the new period, so a change of period never causes an immediate extra request.

Why not simply skip ticks inside `RegularUpdateTask` while failing, counting ticks and ignoring some of them? That keeps a thread waking up for nothing and mixes the failure state into the task. The task currently knows only its updater, its main-thread handler and its cancelled flag. It also makes the next real request land on a multiple of the base period rather than one new period after the failure. Rescheduling keeps the task dumb and the timing exact. The cancellation path already covers races. `cancel()` sets `mCancelled`, so a tick that the timer thread had already posted to the main thread is dropped instead of producing a request on top of the rescheduled one.

What counts as success matters. `handleData` is clearly a success, even when `compareItems` finds nothing new, because the server answered. So `handleData` calls `resetBackoff()` right before its existing `startUpdateTask()`. An empty BL response reaches `handleEmptyData`, and it too proves the server is reachable, so it resets as well. Otherwise a feed that slowed down during an outage would stay slow for as long as no news arrived. `handleError` must stop delegating to `handleEmptyData`, or it would reset the factor it just raised. I move the "notify an empty append" line into a private `notifyNothingAdded()` that both paths share. The handler sees exactly what it sees today: `onNewsUpdated` with an empty list, `true`, `false`. Only the timing side differs.

`resetBackoff` does nothing when the factor is already 1. This matters because `handleData` runs on every successful tick. A healthy feed must not cancel and recreate its timer on every response. `increaseBackoff` similarly leaves the timer alone at the cap, so repeated failures at 960000 ms do not keep pushing the next tick away.

Take an example with the base at 60 seconds and the timer running. Under the present code, three failing ticks in a row leave the period at 60000 ms. Under the new code the first failure makes the next tick come 120000 ms later with period 120000. The second gives 240000 and the third 480000. If the fourth request then returns items, `handleData` resets the factor to 1 and reschedules, so the next tick comes 60000 ms later and every 60000 ms after that. A second example has a timer at factor 16 and an empty response. The handler still gets the empty append, and the timer is rescheduled back to 60000 ms.

Some edge cases concern when the timer is not running. A failed initial load or a failed `requestNewsDown` can happen while no task exists. `handleData` is the only place that starts the timer after a load, and `start()` starts it only when items exist. In that case `increaseBackoff` raises the factor, but `rescheduleUpdateTask` finds `mUpdateTask` null and schedules nothing. The raised factor then applies once the timer starts. For `start()` on a page that already has items, the first tick still fires at once, and the period after it is the slowed one until a success resets it. A success through `handleData` resets the factor before `startUpdateTask`, so the first period there is the normal one.

`stop()` only stops the timer and detaches the handler, and I leave the factor alone there. A page coming back to the foreground during an outage should not immediately return to full-rate polling. It still gets one immediate tick on restart, which resets everything if the network is back. `reset()`, however, throws away the data and the info, so it sets the factor back to 1 after its `stop()`. A reset page then behaves like a fresh one. The factor is not written into the state bundle. I do not want to add keys to what `createStateBundle` and `restoreState` exchange, and a restored manager starting at the normal period is harmless.

Failures from any request raise the factor, not only from periodic ones. A failed `requestNewsDown` is as good a sign of trouble as a failed tick. The receiver callback in `NewsPageConnectivityManager.reloadNews` stays a plain forward to `mNewsDataHandler.handleError`. I add a comment there saying that this is where the slowdown comes from.

Comments have to stay true. The scheduling comment that mentioned "every mUpdateDuration ms" now speaks of the current period. The comment about empty responses and errors moves with the notification code into `notifyNothingAdded`. The `handleError` javadoc no longer claims an error is handled exactly like an empty response, only that the handler sees it that way. The constructor's `@param updateDuration` notes that this is the base period. A new javadoc on `mUpdateDuration` says it is used while loads succeed.

The public surface stays as it is. `startRegularUpdating`, `stopRegularUpdating`, `registerPage` and the handler interface keep their signatures and behaviour. `startUpdateTask` is still a no-op while running. The only new public item is the constant. A zero `updateDuration` was already rejected by `Timer.schedule`, and multiplying by the factor does not change that. The product of the base period and 16 fits comfortably in a `long`.

For tests, I would drive a page manager with a fake receiver outcome, probably through package-level access or Robolectric's main looper. The tests should pin down several things. The factor sequence 1, 2, 4, 8, 16 should hold, and it should stay at 16 on further errors. `handleData` with no new items and `handleEmptyData` should both bring it back to 1. An error while no task runs should schedule nothing. `reset()` should restore the normal period. The handler should still receive an empty appended list on an error. A tick posted just before a reschedule should be dropped and not turn into an extra request.

@@ -164,6 +164,10 @@
      */
     private static final class NewsDataHandler {
         public static final int MILLIS_IN_SEC = 1000;
+        /**
+         * Во сколько раз максимально может вырасти период обновления после серии ошибок загрузки
+         */
+        public static final int MAX_BACKOFF_FACTOR = 16;
 
         @Nonnull
         private ArrayList<NewsItem> mItems = new ArrayList<>();
@@ -174,7 +178,15 @@
         @Nullable
         private UpdateInfo mUpdateInfo;
 
+        /**
+         * Base update period in milliseconds, used while loads succeed
+         */
         private final long mUpdateDuration;
+        /**
+         * The base period is multiplied by this factor. It doubles after every failed load up to
+         * MAX_BACKOFF_FACTOR and drops back to 1 after any successful response.
+         */
+        private int mBackoffFactor = 1;
         @Nullable
         private RegularUpdateTask mUpdateTask;
         @Nullable
@@ -186,7 +198,8 @@
         private INewsUpdatedHandler mHandler;
 
         /**
-         * @param updateDuration период обновления ленты в секундах
+         * @param updateDuration базовый период обновления ленты в секундах; после неудачных загрузок
+         *                       период временно увеличивается
          * @param updater вызывается при каждом периодическом обновлении
          */
         private NewsDataHandler(long updateDuration, @Nonnull IUpdater updater) {
@@ -264,8 +277,9 @@
             // was already stored.
             if(mHandler != null) mHandler.onNewsUpdated(newItems, addingType, fullyUpdated);
 
-            // Every successful load makes sure the periodic updates run; this does nothing if they
-            // are already running.
+            // A successful load brings the period back to normal, then makes sure the periodic
+            // updates run; starting does nothing if they are already running.
+            resetBackoff();
             startUpdateTask();
         }
 
@@ -273,17 +287,25 @@
          * Обработчик пустого BL-response
          */
         public void handleEmptyData(){
+            notifyNothingAdded();
+            // The server answered, so a slowed down feed returns to the normal period.
+            resetBackoff();
+        }
+
+        /**
+         * Обработчик ошибок в автоматически обновляемой ленте:
+         * для обработчика ошибка выглядит так же, как пустой ответ,
+         * но периодическое обновление замедляется
+         */
+        public void handleError(@Nullable String errorDescription){
+            notifyNothingAdded();
+            increaseBackoff();
+        }
+
+        private void notifyNothingAdded() {
             // Empty responses and errors report an empty list as appended, and the stored items
             // and info stay untouched.
             if(mHandler != null) mHandler.onNewsUpdated(new ArrayList<NewsItem>(), true, false);
-        }
-
-        /**
-         * Обработчик ошибок в автоматически обновляемой ленте:
-         * ошибка обрабатывается так же, как пустой ответ
-         */
-        public void handleError(@Nullable String errorDescription){
-            handleEmptyData();
         }
 
         /**
@@ -330,18 +352,57 @@
 
             // stop() runs after clearing, so reset also detaches the handler.
             stop();
+
+            // A reset page starts over at the normal period. stop() alone keeps the slowdown.
+            mBackoffFactor = 1;
         }
 
         public void startUpdateTask() {
             // Only one task and timer exist at a time; repeated calls while running do nothing.
             if(mUpdateTask == null) {
-                mUpdateTask = new RegularUpdateTask(mUpdater);
-                // A new Timer is created each time because a cancelled Timer cannot schedule
-                // again.
-                mUpdateTimer = new Timer();
-
-                // With delay 0 the first update fires right away, then every mUpdateDuration ms.
-                mUpdateTimer.schedule(mUpdateTask, 0, mUpdateDuration);
+                // With delay 0 the first update fires right away, then once per current period.
+                scheduleUpdateTask(0);
+            }
+        }
+
+        private void scheduleUpdateTask(long delay) {
+            mUpdateTask = new RegularUpdateTask(mUpdater);
+            // A new Timer is created each time because a cancelled Timer cannot schedule
+            // again.
+            mUpdateTimer = new Timer();
+
+            mUpdateTimer.schedule(mUpdateTask, delay, getCurrentUpdatePeriod());
+        }
+
+        /**
+         * Replaces a running task with one that uses the current period. The next tick comes one
+         * full period later, not at once; a tick already handed on to the main thread is dropped
+         * because cancel() marks the old task. Does nothing while the updates are stopped.
+         */
+        private void rescheduleUpdateTask() {
+            if(mUpdateTask != null) {
+                stopUpdateTask();
+                scheduleUpdateTask(getCurrentUpdatePeriod());
+            }
+        }
+
+        private long getCurrentUpdatePeriod() {
+            return mUpdateDuration * mBackoffFactor;
+        }
+
+        private void increaseBackoff() {
+            // At the cap the running timer is left as it is.
+            if(mBackoffFactor < MAX_BACKOFF_FACTOR) {
+                mBackoffFactor *= 2;
+                rescheduleUpdateTask();
+            }
+        }
+
+        private void resetBackoff() {
+            // Nothing to do when the period is already normal, so a healthy feed keeps its timer.
+            if(mBackoffFactor != 1) {
+                mBackoffFactor = 1;
+                rescheduleUpdateTask();
             }
         }
 
@@ -447,6 +508,8 @@
 
                     @Override
                     public void handleError(@Nullable String errorDescription) {
+                        // Any failed load, periodic or requested, slows the periodic updates down
+                        // until the next successful response.
                         mNewsDataHandler.handleError(errorDescription);
                     }
 
